The display helpers in Utils have grown more repetitive than their job needs, which makes them harder to read and easy to get out of step. Three helpers each write out the same "use this text unless it is empty" check. The month-name lookup is a forty-line switch that only maps "1" to "12" onto short names. The date converter nests its empty-string check inside an else branch. The amount formatter sets a limit that its pattern already enforces. I'd like these simplified without changing any result or exception a caller sees today.

Utils is a small bag of static helpers that screens use to tidy server and form strings before showing them. Most of it is fine, but four places carry more code than their behaviour needs. None of them is wrong today. Each is harder to read than it should be, and the near-copies invite drift when someone adjusts one and forgets the others.

The clearest duplication is in the three "null" helpers. isStringNull, isExperienceNull and isStringNullDash all test whether the string is empty and return either a fixed substitute or the original. They differ only in the substitute ("", "0" and "-") and in whether null is tolerated. I want one private helper that takes the string and the fallback and returns the fallback for an empty string. The public methods keep their names and signatures because other screens call them. The profile screen uses isStringNullDash for state and IFSC code, and sign-up uses the other two for pincode, address and experience fields. They become one-line delegations.

The null handling has to stay exactly as it is, and the Javadoc on isStringNull depends on that. It says isStringNull, unlike the two below it, accepts null and gives "". The other two call obj.isEmpty() directly, so they throw NullPointerException on null. The shared helper therefore calls isEmpty() itself and does no null check. isStringNull keeps its own explicit null test before delegating. A null-tolerant helper would quietly change the two dash and zero variants from throwing to returning the fallback, and I won't do that here.

getMonthName is the bulk of the file: a switch with twelve cases, each assigning a three-letter name and breaking. A constant array of the twelve short names expresses the same table in two lines. The obvious shortcut is Integer.parseInt and indexing, but that is wrong. The comment above the switch says only the exact strings "1" to "12" match, and that "01" comes back unchanged. parseInt would accept "01" and "+3"-like forms, and would throw on non-numeric text, which the switch never does. So I loop over the array indices and compare strMonth.equals(String.valueOf(i + 1)), returning the name on a match and strMonth otherwise. Calling equals on strMonth rather than on the generated string keeps the null behaviour too, because a switch on a null String throws NullPointerException and so does strMonth.equals. The passbook screen passes String.valueOf(monthOfYear + 1), which is always one of "1" to "12" for a real month, so it gets the same names. "3" gives "Mar" before and after, and "01" gives "01" before and after.

The date converter first tests for a slash and only tests for emptiness in the else branch. An empty string never contains a slash, so the order of those checks does not matter. Testing isEmpty() first and returning "-" lets the pattern choice collapse to a single conditional inside one SimpleDateFormat constructor, with no nested if and no deferred declaration. Null input threw from contains() before and throws from isEmpty() now, which is the same exception. The comment describing the branches is rewritten to match the new order. The parse, the fallback to the original text on failure and the "dd-MMM-yyyy" output are untouched. "05-03-2026 10:15:00" still parses as day-month-year and formats to "05-Mar-2026". "2026-03-05" still fails to parse and comes back as itself. "" still yields "-".

removeZeroUpTo2 wraps its work in a negative check, boxes the parsed value into a Double, and then calls setMaximumFractionDigits(2) on a DecimalFormat built from "0.00". That pattern already fixes both the minimum and maximum fraction digits at two, so the extra call does nothing. I turn the condition into an early return for an empty amount and format Double.parseDouble(amount) directly. amount.equals("") and amount.isEmpty() agree for every non-null string, and both throw for null. Passing a primitive double instead of a boxed Double gives the same output, because the Object overload of format handles a Double by formatting its double value. The rounding mode stays the DecimalFormat default, since I construct it the same way. "7" still becomes "7.00", "3.456" still becomes "3.46", and non-numeric text still throws NumberFormatException from parseDouble, as the comment promises.

I considered going further, for example folding the two pattern strings in the date converter into named constants or making getMonthName accept zero-padded months. Both would be either noise or a behaviour change, and the goal is strictly a shape change with identical observable results. The reward report adapter calls removeZeroUpTo2 and getConvertedDateAccrServer per row, and the passbook adapter calls removeZeroUpTo2 per row, and nothing they receive should differ.

The new pieces are one private constant array near the top of the class and one private helper next to the null helpers. Neither is visible outside the class, so no caller changes. No imports change: DecimalFormat, SimpleDateFormat, Date and ParseException are all still used.

For tests, the existing cases for getMonthName("1") and ("12"), the dash and empty-string helpers, isExperienceNull("3") and the two date conversions should pass unchanged. It is also worth pinning the edges the refactor could have broken: getMonthName("01") and ("13") returning their input, isExperienceNull("") returning "0", isStringNull(null) returning "", isStringNullDash(null) still throwing NullPointerException, getConvertedDateAccrServer("") returning "-", and removeZeroUpTo2 on "", "7" and "3.456".

@@ -17,6 +17,9 @@
 
 public class Utils {
 
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public static void snackBar(View v, String msg) {
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
     }
@@ -25,84 +28,44 @@
      * Unlike the two helpers below, this one also accepts null, returning an empty string for it.
      */
     public static String isStringNull(String obj) {
-        if (obj == null || obj.isEmpty())
+        if (obj == null)
             return "";
-        else
-            return obj;
+        return orIfEmpty(obj, "");
     }
 
     public static String isExperienceNull(String obj) {
-        if (obj.isEmpty())
-            return "0";
-        else
-            return obj;
+        return orIfEmpty(obj, "0");
     }
 
 
     public static String isStringNullDash(String obj) {
-        if (obj.isEmpty())
-            return "-";
-        else
-            return obj;
+        return orIfEmpty(obj, "-");
+    }
+
+    // Returns the fallback for an empty string and the string itself otherwise; like
+    // String.isEmpty, it throws NullPointerException for null.
+    private static String orIfEmpty(String obj, String fallback) {
+        return obj.isEmpty() ? fallback : obj;
     }
 
     public static String getMonthName(String strMonth) {
         // Only the exact strings "1" to "12" match; anything else, such as "01", is returned
         // unchanged.
-        switch (strMonth) {
-            case "1":
-                strMonth = "Jan";
-                break;
-            case "2":
-                strMonth = "Feb";
-                break;
-            case "3":
-                strMonth = "Mar";
-                break;
-            case "4":
-                strMonth = "Apr";
-                break;
-            case "5":
-                strMonth = "May";
-                break;
-            case "6":
-                strMonth = "Jun";
-                break;
-            case "7":
-                strMonth = "Jul";
-                break;
-            case "8":
-                strMonth = "Aug";
-                break;
-            case "9":
-                strMonth = "Sep";
-                break;
-            case "10":
-                strMonth = "Oct";
-                break;
-            case "11":
-                strMonth = "Nov";
-                break;
-            case "12":
-                strMonth = "Dec";
-                break;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (strMonth.equals(String.valueOf(i + 1)))
+                return MONTH_NAMES[i];
         }
         return strMonth;
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getConvertedDateAccrServer(String inputDateStr) {
-        SimpleDateFormat inputFormat;
-        // A slash selects the month-first pattern with an AM/PM marker; otherwise, an empty string
-        // returns "-" and any other text is parsed as day-month-year.
-        if (inputDateStr.contains("/")) {
-            inputFormat = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a");
-        } else {
-            if (inputDateStr.isEmpty())
-                return "-";
-            else
-                inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-        }
+        // An empty string returns "-"; otherwise a slash selects the month-first pattern with an
+        // AM/PM marker and any other text is parsed as day-month-year.
+        if (inputDateStr.isEmpty())
+            return "-";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateStr.contains("/")
+                ? "M/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss");
 
         Date date = null;
         try {
@@ -123,14 +86,10 @@
     public static String removeZeroUpTo2(String amount) {
         // Empty input is returned unchanged; any other text must parse as a number, or parseDouble
         // throws NumberFormatException.
-        if (!amount.equals("")) {
-            Double f = Double.parseDouble(amount);
-            // The pattern forces exactly two decimals: "7" becomes "7.00" and "3.456" becomes
-            // "3.46".
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setMaximumFractionDigits(2);
-            amount = format.format(f);
-        }
-        return amount;
+        if (amount.isEmpty())
+            return amount;
+        // The pattern forces exactly two decimals: "7" becomes "7.00" and "3.456" becomes
+        // "3.46".
+        return new DecimalFormat("0.00").format(Double.parseDouble(amount));
     }
 }
